The help question list reads a "hot" value for every question and then ignores it. Questions the server flags as hot look like every other row and appear wherever they happen to sit in the response, so players scanning for the common problems get no help finding them. The list should put hot questions at the top, keeping the server's order within hot and non-hot questions, and show a visible "HOT" marker on those rows. The marker must stay correct when rows are recycled while scrolling. Reloading the data through the usual adapter refresh should keep this order.

Today the adapter keeps the caller's list and reads it directly by position in getCount, getItem and getView. Each map is asked for "issuetitle" and "issueid", and also for "hot", but the hot value goes into a local that nothing reads. The row layout it shares with the category adapter has a second text view, pt_ques_have_re. That view is set to GONE once when the row is inflated and is never touched again. The data to tell hot questions apart is already arriving, and there is a view in the row that could show it. Neither one does anything yet.

The wanted behaviour has two parts: a marker on hot rows, and hot rows listed first. The marker is simple. I reuse pt_ques_have_re, which the item layout already has, set its text to a fixed "HOT" label and make it visible for hot rows. Because the view is in every row already, I need no new layout or resource, and the category adapter's use of the layout is not affected.

Recycling is the part that needs care. The current code sets GONE only in the branch that inflates a new row. That works only because nothing ever makes the view visible. Once hot rows show the marker, a recycled row that held a hot question and is then reused for a normal question would keep "HOT" showing. So I move the visibility out of the inflation branch and set it on every bind: VISIBLE with the label for hot rows, GONE for the rest. The branch for new rows then only inflates, looks up the views and sets the tag. Rebinding now fixes everything the row shows: text, listener and marker.

What counts as hot is not written down anywhere in these lines. The server probably sends a flag string, so I treat "1" and "true" (ignoring case, after trimming) as hot. Everything else counts as not hot, including a missing key or "0". I keep that test in one small static helper, so ordering and marking cannot disagree.

For the order, I could sort the caller's list in place, but that would change a list the calling activity owns and may still index by position. I could also use a comparator with a stable sort. But a simple two-bucket pass says exactly what I mean: hot items in their original order, then the rest in their original order. It also needs only ArrayList, so the one new import is java.util.ArrayList. The adapter keeps the source list in list as before and builds a separate ordered copy, orderedList. getCount, getItem and getView all read the copy, so positions match what is on screen. That matters because getItem is public, and a click handler outside the adapter would expect the map shown at that position.

A copy can go stale. If the activity changes its list and calls notifyDataSetChanged, the copy has to be rebuilt first. So I override notifyDataSetChanged to rebuild orderedList from list and then call the super method. The usual refresh path then keeps working without the caller knowing about the copy. The constructor builds the first copy.

Here is an example. Take two maps: the first has issuetitle "A" and hot "0", the second has issuetitle "B" and hot "1". Today the list shows A, then B, and neither row has a marker. getItem(0) returns the A map. With the new lines the list shows B with the HOT marker, then A with the marker hidden, and getItem(0) returns the B map. Now take three maps whose hot values are "1", missing and " TRUE ". The first and third are hot and come first, in that order, and the second follows. If no map is hot, the order and count are exactly the same as today and no marker appears.

Edge cases: the constructor now walks the list right away. A null list would fail at construction instead of at the first getCount. The one caller passes a list it has just built, so this probably makes no difference in practice. A null map inside the list already failed in getView and still fails, only earlier. Clicks are unchanged: the listener still sends the same extras, "helpid", "objtype" set to "detail", "from" and "helptitle", to PTUserHelpQuesActivity. So the detail screen and the server request are unaffected. The caller's construction call keeps the same signature.

Two comments have to change. The header says the reply marker is hidden, which is no longer always true. It should describe the hot ordering and marker instead. The comment above the map reads should mention the "hot" key. I add a short comment on the ordering helper saying that it keeps relative order and leaves the source list alone.

A test should pin down these points. The stable partition: hot items first, original order inside both groups. The flag parsing for "1", "true" in mixed case with whitespace, "0", and a missing key. That the caller's list keeps its order after construction. That after the source list changes and notifyDataSetChanged is called, getCount and getItem reflect the new ordering. It should also bind a recycled view first with a hot item and then with a non-hot one, and check that the marker ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions by their "issuetitle", using the same item layout as the category question
- * list with the reply marker hidden. Tapping a title opens PTUserHelpQuesActivity in detail mode
- * for that question.
+ * list. Questions flagged as "hot" are listed first, in their original order, and the layout's
+ * reply marker is reused to label them; for other questions it stays hidden. Tapping a title opens
+ * PTUserHelpQuesActivity in detail mode for that question.
  */
 package com.pt.gamesdk.adapter;
 
@@ -16,26 +17,36 @@
 import com.pt.gamesdk.activity.PTUserHelpQuesActivity;
 import com.pt.gamesdk.tools.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HelpQuesAdapter extends BaseAdapter {
 	private static final String TAG = "HelpQuesAdapter";
+	private static final String HOT_LABEL = "HOT";
 	private List<Map<String, String>> list;
+	private List<Map<String, String>> orderedList;
 	private Activity activity;
 
 	public HelpQuesAdapter(Activity activity,
 			List<Map<String, String>> dataMap) {
 		this.list = dataMap;
 		this.activity = activity;
+		this.orderedList = buildOrderedList(dataMap);
 	}
 
 	public int getCount() {
-		return list.size();
+		return orderedList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return orderedList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		orderedList = buildOrderedList(list);
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -45,7 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Inflation and view lookup happen only for a new row. A recycled row reuses the
-		// ViewHolder from its tag and only gets new text and a new listener.
+		// ViewHolder from its tag and gets new text, a new listener and its hot marker reset.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -55,18 +66,23 @@
 					.getResId(activity, "pt_ques_content"));
 			holder.pt_ques_have_re = (TextView) convertView.findViewById(Helper
 					.getResId(activity, "pt_ques_have_re"));
-
-			holder.pt_ques_have_re.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map is read with the keys "issuetitle" and "issueid"; an absent key gives null.
-		final String issuetitle = list.get(position).get("issuetitle");
-		final String issueid = list.get(position).get("issueid");
-		final String hot = list.get(position).get("hot");
+		// Each map is read with the keys "issuetitle", "issueid" and "hot"; an absent key gives null.
+		final Map<String, String> item = orderedList.get(position);
+		final String issuetitle = item.get("issuetitle");
+		final String issueid = item.get("issueid");
+		final boolean hot = isHot(item.get("hot"));
 
 		holder.pt_ques_content.setText(issuetitle);
+		if (hot) {
+			holder.pt_ques_have_re.setText(HOT_LABEL);
+			holder.pt_ques_have_re.setVisibility(View.VISIBLE);
+		} else {
+			holder.pt_ques_have_re.setVisibility(View.GONE);
+		}
 		holder.pt_ques_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +107,33 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Copies the questions so that those flagged as hot come first. Within each group the order
+	 * of the source list is kept. The source list itself is left untouched.
+	 */
+	private static List<Map<String, String>> buildOrderedList(
+			List<Map<String, String>> source) {
+		List<Map<String, String>> hotItems = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> otherItems = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : source) {
+			if (isHot(item.get("hot"))) {
+				hotItems.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		hotItems.addAll(otherItems);
+		return hotItems;
+	}
+
+	private static boolean isHot(String hot) {
+		if (hot == null) {
+			return false;
+		}
+		String value = hot.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	static class ViewHolder {
 		TextView pt_ques_content;
 		TextView pt_ques_have_re;
